Once a background edition download is queued, the app loses control of it. The request carries no network condition, so a large edition can be fetched over mobile data. It also cannot be called back: removing an edition leaves its queued request in place, and the edition may be downloaded again later.

Apps should be able to choose which network queued downloads wait for, as a general setting or for one request, and to withdraw them for one edition or altogether. Removing an edition should withdraw the requests that name it. Without a chosen network, queueing works as today.

The queueing code builds a one-time request for `PublishedEditionBackgroundDownloadWorker`, gives it the input data and hands it to `WorkManager`. Nothing else is set on it. From then on WorkManager decides when it runs, as the comment above the enqueue call says, and the manager keeps no handle on it: the call returns nothing, and neither the request nor its id is stored.

The first consequence concerns the network. A request without constraints may start on any connection, or on none. For newspaper editions, which are probably large, an app may well want to wait for Wi-Fi, but `scheduleEditionDownload` takes only a context and a guid. The one download rule in `DownloadSettings` is about being offline, and says nothing about the kind of network.

The second consequence concerns removal. `removeEdition` drops the listeners stored under the edition's `publishedGuid` and then asks the download manager to remove the edition. A request queued earlier for the same edition is untouched by either step. When its turn comes the worker starts with that edition's guid in its input, and the probable outcome is that an edition the user has just removed comes back.

For the network I add a `scheduledNetwork` property to `DownloadSettings`, because that class already describes itself as the download rules. Its type is WorkManager's own `NetworkType`, so an app can ask for any connection or for an unmetered one without my inventing an enum that merely maps onto it. A boolean for Wi-Fi only would be shorter, but it could not express "wait until there is some connection", which is an equally sensible wish.

The default is `NetworkType.NOT_REQUIRED`. Constraints built with that value ask for nothing, which is what a request has when no constraints are set, so an app that ignores the setting sees its requests start as they do now. I considered `CONNECTED` as the default, since a download without a connection seems pointless, but that would shift when existing requests run, and the worker may do something useful of its own when offline. That choice belongs to the app.

A single request sometimes deserves different treatment, for instance when a user explicitly agrees to mobile data for today's edition. So `scheduleEditionDownload` gains a third parameter, `network`, which defaults to the setting. Kotlin callers with two arguments compile unchanged. I put `@JvmOverloads` on it so that the two-argument method still exists for Java callers and for code already compiled against it.

The setting is read at the moment of queueing. If an app switches it to `UNMETERED` afterwards, requests already queued keep the condition they were given. Rewriting them would mean finding each one and queueing it again, and it would also overrule a network a caller had named on purpose. The comment on the property states this, and an app that wants the new rule applied everywhere can withdraw its requests and queue them afresh.

For withdrawal the choice is between remembering request ids in a map and tagging the requests. A map in this manager would be gone once the process ends, whereas WorkManager keeps its queue across restarts, and a download waiting for Wi-Fi is exactly the kind that outlives a process. A tag is stored with the request, so `cancelScheduledDownload` finds it whichever process queued it. It also covers several requests for one edition, since queueing twice still enqueues two.

The tag is derived from the edition guid. Take "ed-7": today its request carries no tag that mentions the edition, and removing the edition leaves it waiting. With the new lines it is tagged "scheduledEdition:ed-7", and removing an edition whose `editionGuidValue` is "ed-7" cancels work under that same tag. A request for "ed-8" has a different tag and stays queued.

A null guid means the newest edition, and such a request gets the tag "scheduledNewestEdition". Passing null to `cancelScheduledDownload` withdraws those. Removing an edition must not, because which edition counts as newest is probably settled only when the worker runs, and removing yesterday's paper should not stop tomorrow's from arriving. For the same reason an edition whose own guid is null skips the withdrawal instead of falling through to the newest tag.

I base the tag on the edition guid and not on the published guid in the input data. That one is read from `selectedEdition`, as the comment in the method explains, so it can belong to a different edition from the one requested. Tagging by it would let the removal of the selected edition withdraw a download of another. I leave the input data as it is, since the worker depends on those keys.

`cancelAllScheduledDownloads` uses the worker's class name as its tag. WorkManager adds that name to every request by itself, so this also reaches requests queued by an earlier release, which lack the per-edition tag and which removing an edition will not find. The price is that it catches any request for this worker queued from elsewhere in the app as well, which is still a background edition download and so fits what the method promises. The tag prefix, being saved with the requests, has to stay fixed between releases, and its comment says so.

Removal now touches WorkManager, and `WorkManager.getInstance` throws when an app has switched off the automatic initialisation and supplied none of its own. An app that never queues anything could be in that position and must still be able to remove editions. I therefore catch a failure there, report it as a `ContentException` with `tag` as its source, and carry on to the download manager, whose answer is still what the method returns. The two public cancel methods let the exception through, just as queueing does, because there the caller asked for WorkManager directly.

Tests with WorkManager's test support should pin these points down. A two-argument call yields a request with `NOT_REQUIRED`; after setting `scheduledNetwork` to `UNMETERED` the same call yields `UNMETERED`, and an explicit `CONNECTED` wins over it. With "ed-7", "ed-8" and a null guid queued, removing the edition "ed-7" should cancel only the first. Withdrawing with null should cancel only the third, and withdrawing everything should leave none. Removal without an initialised WorkManager should still return the download manager's result. Cancellation is asynchronous and a running worker is only asked to stop, so a test must wait for the cancelled state before checking it.

@@ -6,7 +6,10 @@
  * then gets the model, along with the key and the caller's listener. An edition download first
  * registers its listeners under the edition's publishedGuid. It then passes a
  * DownloadEditionListener relay to the lazily built download manager. Lookups by edition go
- * through publishedByKey, downloadedEditions and templates, which other code fills.
+ * through publishedByKey, downloadedEditions and templates, which other code fills. Background
+ * downloads are queued with WorkManager, to wait for the network that the settings or the caller
+ * name. Each is tagged by edition guid, so it can be withdrawn, and removing an edition withdraws
+ * the requests that name it.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -30,7 +33,9 @@
 import com.sollario.timessdk.util.PublishedEditionsListener
 import com.sollario.utilities.Listeners
 import java.util.concurrent.Semaphore
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.sollario.timessdk.sdk.published.worker.PublishedEditionBackgroundDownloadWorker
@@ -63,8 +68,18 @@
         }
     }
 
-    /** Download rules; downloads are blocked only while offline. */
+    /**
+     * Download rules. Downloads are blocked only while offline; those queued for the background
+     * also wait for [scheduledNetwork].
+     */
     inner class DownloadSettings {
+        /**
+         * The network a queued background download waits for, unless its caller names another.
+         * Read when the download is queued, so a later change leaves requests already queued as
+         * they are. NOT_REQUIRED lets them start on any network, or on none.
+         */
+        var scheduledNetwork: NetworkType = NetworkType.NOT_REQUIRED
+
         /**
          * Read afresh on each call, so the answer follows the current network state rather than
          * the state at construction.
@@ -276,11 +291,23 @@
         // Drops every listener registered for the edition, not only the ones passed in.
         editionListeners.remove(edition.publishedGuid)
         pendingListeners.remove(edition.publishedGuid)
+        // A request still queued for the edition could download it again later. Without a guid there
+        // is nothing to withdraw: a null one would stand for the newest edition.
+        try {
+            edition.editionGuidValue?.let { cancelScheduledDownload(context, it) }
+        } catch (t: Throwable) {
+            // An app that has not set up WorkManager can still remove its editions.
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, tag, t))
+        }
         return downloadManager.removeEdition(edition, true, true)
     }
 
-    /** Queues a background download of the edition (the newest one when [editionGuid] is null). */
-    fun scheduleEditionDownload(context: Context, editionGuid: String?) {
+    /**
+     * Queues a background download of the edition (the newest one when [editionGuid] is null). It
+     * waits for [network], and can be withdrawn with [cancelScheduledDownload].
+     */
+    @JvmOverloads
+    fun scheduleEditionDownload(context: Context, editionGuid: String?, network: NetworkType = settings.scheduledNetwork) {
         // The published guid comes from selectedEdition, not from this edition guid, so
         // setCurrentEdition must be called first for the worker to get it.
         val data = Data.Builder()
@@ -289,9 +316,29 @@
             .build()
         val request = OneTimeWorkRequest.Builder(PublishedEditionBackgroundDownloadWorker::class.java)
             .setInputData(data)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+            .addTag(scheduledTag(editionGuid))
             .build()
         // WorkManager runs the request later, independent of this call returning.
         WorkManager.getInstance(context).enqueue(request)
+    }
+
+    /**
+     * Withdraws every background download queued for [editionGuid] or, when it is null, those
+     * queued for the newest edition. One already running is asked to stop; one that has finished
+     * is not undone.
+     */
+    fun cancelScheduledDownload(context: Context, editionGuid: String?) {
+        // The tag is kept by WorkManager with the request, so one queued before the app was
+        // restarted is found too.
+        WorkManager.getInstance(context).cancelAllWorkByTag(scheduledTag(editionGuid))
+    }
+
+    /** Withdraws every background edition download, whichever edition it names. */
+    fun cancelAllScheduledDownloads(context: Context) {
+        // WorkManager itself tags each request with the class name of its worker, so requests
+        // queued without an edition tag are found as well.
+        WorkManager.getInstance(context).cancelAllWorkByTag(PublishedEditionBackgroundDownloadWorker::class.java.name)
     }
 
     /** Loads the template edition of a downloaded edition, when there is one. */
@@ -342,4 +389,19 @@
         pagesCache?.remove(key)
         listener?.complete()
     }
+
+    private companion object {
+        /**
+         * Saved by WorkManager with each queued request, so it has to stay the same between
+         * releases for requests queued by an earlier one to be found.
+         */
+        const val SCHEDULED_TAG_PREFIX = "scheduledEdition:"
+
+        /** The tag of requests that name no edition and so ask for the newest one. */
+        const val SCHEDULED_NEWEST_TAG = "scheduledNewestEdition"
+
+        /** The tag under which a background download of the edition is queued and withdrawn. */
+        fun scheduledTag(editionGuid: String?): String =
+            if (editionGuid == null) SCHEDULED_NEWEST_TAG else SCHEDULED_TAG_PREFIX + editionGuid
+    }
 }
